The sword spear projectile does not really "turn and fall". After 20 ticks it throws itself away and spawns a copy 0.1 lower with no owner. That copy does the same thing every 20 ticks until it hits something, so one shot becomes a chain of short-lived entities. The caster's ownership is lost after the first swap, and the fall keeps restarting from rest. The projectile should fly forward for its first 20 ticks, then turn once into a straight-down fall as the same entity, keeping its owner, and fall until it strikes.

Today the only phase change is `replaceWithFallingProjectile`. It builds a fresh `SwordSpearProjectileEntity` with the two-argument constructor, which takes no owner. It puts the copy 0.1 below the current position, sets the copy's motion fields to 0, -0.5 and 0, adds it to the level and discards itself. `m_8119_` calls this whenever `lifeTime` reaches 20. The copy starts with its own `lifeTime` of 0 through `onAddedToWorld`, so 20 ticks later the swap happens again, and it keeps happening every 20 ticks until a hit.

The real problem is the swap itself. The owner is set by the constructor that the item and both boss goals use. That owner exists only on the first entity. Every later copy is ownerless, so whatever the falling spear hits, and the lightning it calls, is no longer tied to the player or boss that threw it. The existing comment in `m_8119_` also admits that the parent tick still runs for an entity that was just discarded. And because each copy is a new entity, its velocity probably starts from rest each time. The descent keeps restarting instead of building up.

An example shows it. Say the spear was fired by a player and is at y 80 on tick 20. Today it becomes an ownerless entity at y 79.9 that accelerates down from rest. If it is still airborne 20 ticks later, that entity is replaced again by another ownerless one, 0.1 lower than wherever it has got to, and it starts again from rest. With the new lines, the same entity drops to 79.9 on tick 20. Its forward velocity is zeroed and its motion fields become 0, -0.5 and 0. Its owner is untouched, and from then on it simply keeps falling, with speed building up, until it hits a block or an entity.

I considered keeping the replacement and passing the owner along, either by using the owner constructor for the copy or by setting the owner afterwards. That fixes attribution. But it keeps the churn of a new entity every 20 ticks, the discarded entity still running its parent tick, and the restart of the fall. The class already has everything it needs to turn in place. The motion fields `f_36813_`, `f_36814_` and `f_36815_` are the same ones the replacement writes into the copy, and `m_6034_` already moves an entity to a position. So I set those on `this` instead of on a new object.

I add a `falling` flag next to `lifeTime`. I also pull the magic numbers into named constants: the 20 flight ticks, the -0.5 downward acceleration and the 0.1 drop. Those three values are exactly what the current code uses, so the trajectory up to the turn and the push it gets afterwards stay the same. Only the repeated reset goes away.

The new `startFalling` does the turn. It returns early if the projectile is already falling, so calling it twice cannot shove the spear down another 0.1 or throw away speed it has built up. It then sets the flag, lowers the position by `FALL_DROP` and zeroes the delta movement with `m_20256_(Vec3.f_82478_)`. That matters because the replacement probably began with no velocity at all. Without zeroing, the in-place spear would keep its forward speed and curve down instead of dropping straight. Last, it writes the straight-down motion fields.

`m_8119_` now counts `lifeTime` only while not falling, and calls `startFalling` once the count reaches `FLIGHT_TICKS`. The turn happens exactly once, at the same tick as today's first swap. `super.m_8119_()` still runs after it, and this time it runs on a live entity with its new motion, so the comment about the discarded projectile no longer applies. I replace it with one that says the parent tick carries on with the same entity.

`replaceWithFallingProjectile` is public, and another class may call it. I keep the name and make it delegate to `startFalling`, with a comment saying the projectile now turns in place rather than being replaced. Any such caller still gets a downward-falling spear, now without a duplicate entity. I also add an `isFalling` accessor so the AI goals or the item can tell which phase a spear is in, if they need to later.

Reloading is an edge case. I do not want to add new save data, because that would change what stored worlds hold. The motion fields, though, are probably already saved by the parent class. A spear that had turned comes back with 0, -0.5 and 0 in them. In `onAddedToWorld` I derive `falling` from exactly that pattern: x and z power zero and y power below zero. A reloaded falling spear therefore keeps falling instead of turning a second time. A freshly fired spear is different. Its fields are either all zero or whatever the caller set when aiming, so unless it was aimed perfectly straight down it starts in the flying phase. A spear fired straight down would count as falling from the start, which is harmless because it is already heading where the turn would send it.

The client side probably runs the same tick. Today the client-side `m_7967_` of the copy is likely a no-op, and the client discards its own instance. With the turn in place, the client instance turns at about the same tick and server position updates keep it in line. That is tidier than having the client discard an entity it is still showing. If the spawn packet carries no motion fields, a client instance simply starts in the flying phase and turns on its own counter. That is the same as a fresh spear.

The hit handlers stay as they are. `m_8060_` still calls `addLightning` before the parent handler, and `m_5790_` still calls it after. `addLightning` still places the bolt 1.5 below the projectile and discards it. The constructors and their signatures are unchanged, so the item, both boss goals and the `SwordSpearProjectileEntity::new` factory compile and behave as now until tick 20. The header comment described the swap and its repetition. I rewrite it to describe the single turn and the kept owner.

A test should fire a spear with an owner and tick it 20 times. It should then check three things. The same entity is still alive. No second spear entity exists. The owner is unchanged, the motion fields read 0, -0.5 and 0, and the y position dropped by 0.1 on that tick before the parent tick moved it.

The test should then tick 20 more times and check that no second turn happened and that the downward speed kept growing rather than resetting. A block hit during the fall should still spawn one lightning bolt 1.5 below the projectile's position and discard the spear. Finally, a spear whose motion fields already point straight down should report `isFalling` as true after being added to a level.

@@ -1,8 +1,9 @@
 /*
  * Projectile that calls a lightning bolt down where it hits. Every constructor uses
- * ProjectileInit.SWORDSPEAR whatever type is passed. After 20 ticks of flight it discards itself
- * and spawns a fresh copy 0.1 lower whose motion fields point straight down. That copy keeps its
- * own 20-tick count and has no owner, so the swap repeats every 20 ticks until something is hit.
+ * ProjectileInit.SWORDSPEAR whatever type is passed. For the first 20 ticks it flies along the
+ * path it was fired on. It then drops 0.1 in place, loses its forward speed and has its motion
+ * fields pointed straight down, so it falls for the rest of its life as the same entity and
+ * keeps its owner. The turn happens once; the fall is never restarted.
  * Any block or entity hit spawns the bolt and discards the projectile.
  */
 package com.nordevio.darksouls.common.entities.projectiles;
@@ -24,7 +25,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SwordSpearProjectileEntity extends  AbstractHurtingProjectile {
+	// Ticks of forward flight before the projectile turns and falls.
+	private static final int FLIGHT_TICKS = 20;
+	// Downward acceleration written into the motion fields once falling.
+	private static final double FALL_ACCELERATION = -0.5;
+	// How far the projectile drops at the moment it turns.
+	private static final double FALL_DROP = 0.1;
 	private int lifeTime;
+	private boolean falling;
 	public SwordSpearProjectileEntity(EntityType<? extends AbstractHurtingProjectile> type, double x, double y, double z,
 			double accelX, double accelY, double accelZ, Level level) {
 		super(ProjectileInit.SWORDSPEAR.get(), x, y, z, accelX, accelY, accelZ, level);
@@ -66,6 +74,9 @@
 
 	@Override public void onAddedToWorld() {
 		lifeTime=0;
+		// A projectile that already turned still carries straight-down motion fields, so it
+		// resumes falling instead of turning a second time.
+		falling = this.f_36813_==0 && this.f_36815_==0 && this.f_36814_<0;
 		super.onAddedToWorld();
 	}
 	
@@ -85,15 +96,20 @@
 
 	@Override
 	public void m_8119_() {
-		lifeTime++;
-		// The swap does not end the tick, so the parent tick still runs for the discarded
-		// projectile.
-		if(lifeTime>=20) {
-			lifeTime=0;
-			replaceWithFallingProjectile();
+		// The projectile turns in place, so the parent tick carries on with the same entity,
+		// its owner and its new downward motion.
+		if(!falling) {
+			lifeTime++;
+			if(lifeTime>=FLIGHT_TICKS) {
+				startFalling();
+			}
 		}
 
 		super.m_8119_();
+	}
+
+	public boolean isFalling() {
+		return falling;
 	}
 	public void addLightning() {
 		Vec3 pos = this.m_20182_(); 
@@ -105,19 +121,27 @@
 		this.m_142687_(RemovalReason.DISCARDED);
 	}
 	
-	// replaces this projectile with a new one falling straight down
+	// turns this projectile in place so that it falls straight down from where it is
+	public void startFalling() {
+		if(falling) {
+			return;
+		}
+		falling = true;
+		lifeTime = 0;
+		Vec3 pos = this.m_20182_(); 
+		this.m_6034_(pos.f_82479_, pos.f_82480_-FALL_DROP, pos.f_82481_);
+		// Forward speed is dropped so only the downward acceleration moves it from here on.
+		this.m_20256_(Vec3.f_82478_);
+		// Only the y field is non-zero, so the projectile accelerates straight down; its owner
+		// is kept.
+		this.f_36813_=0;
+		this.f_36814_=FALL_ACCELERATION;
+		this.f_36815_=0;
+	}
+
+	// Kept for existing callers; the projectile now turns in place rather than being replaced.
 	public void replaceWithFallingProjectile() {
-		Vec3 pos = this.m_20182_(); 
-		Level worldIn = this.f_19853_;
-		SwordSpearProjectileEntity bullet =new SwordSpearProjectileEntity(ProjectileInit.SWORDSPEAR.get(),worldIn);
-		bullet.m_6034_(pos.f_82479_, pos.f_82480_-0.1, pos.f_82481_);
-		// Only the y field is non-zero, at -0.5, so the replacement accelerates straight down; it
-		// is created without an owner.
-		bullet.f_36813_=0;
-		bullet.f_36814_=-0.5;
-		bullet.f_36815_=0;
-		worldIn.m_7967_(bullet);
-		this.m_142687_(RemovalReason.DISCARDED);
+		startFalling();
 	}
 
 }
